On the review screen, history comes back grouped by age: today, yesterday, two days ago and a week ago. The only ways to remove it are one entry at a time or wiping all history at once. A user who wants to drop everything from last week, but keep today's words, has to delete entry after entry. I'd like a way to delete one whole age group in a single call. It must use exactly the same cut-offs the grouping uses, so the group that gets deleted is the one the user sees. It should report how many entries went.

Today buildGroupedHistory reads every history entry with HistoryDao.getAll. It computes each entry's age in milliseconds as offset = current - entry.time and drops the entry into one of four lists through an if/else chain. The thresholds are offset < todayOffset for today, offset < todayOffset + 86400000L for yesterday and offset < todayOffset + 518400000L for twoDaysAgo, and everything else goes to weekAgo. Those lists become result.groups, with a matching label in result.names. For removal the class offers deleteHistory, which removes a single BookListItemInfo by its bookId, and clearHistory, which calls HistoryDao.clearAll. Nothing sits between the two, so clearing one displayed group costs one queued task per row.

The age rule now lives only inside the loop of buildGroupedHistory. Any operation on a group has to agree with that rule to the millisecond. Otherwise an entry near a boundary could be shown under "yesterday" but skipped when yesterday is deleted, or the reverse. So the first step is to lift the classification out into a private helper on DatabaseWorker. It takes offset and todayOffset and returns a bucket number. buildGroupedHistory then switches on that number to choose its list. The thresholds and the order of tests stay exactly as they are, so every entry lands where it lands today.

The bucket numbers need public names, because callers have to say which group they mean. I'll add four public static final ints for today, yesterday, two days ago and a week ago, numbered 0 to 3 in the order buildGroupedHistory adds its groups. They must be public because callers pass them. They don't collide with anything: the CMD_ codes are private and travel in TaskItem.what, while these travel inside the args array. A new private command code, 17, follows CMD_UPDATE_STUDY_RECORD, and handleTask gets one more case for it.

The public entry point follows the shape of its neighbours. It takes what, context, the bucket and a ResultCallback. It packs { what, context, group } into an Object array and enqueues only when the callback is non-null, just as deleteHistory does. The int bucket is boxed into the array and unboxed in the task with an (int) cast, the same way updateStudyRecord handles its time argument.

The task repeats the setup of buildGroupedHistory: getAll, current = System.currentTimeMillis() and todayOffset = current - ScreenUtils.getTodayOffset(). It walks the entries, skips any whose bucket differs from the requested one, and calls HistoryDao.deleteById(context, entry.id) on the rest, counting the true results. deleteHistoryTask passes info.bookId to deleteById, and that bookId was built from entry.id in buildGroupedHistory, so entry.id is probably already the type deleteById wants. It then posts the count as an Integer.

I considered a different design: the caller hands back the ArrayList<BookListItemInfo> it got in result.groups, and the task deletes each item by bookId. That avoids recomputing ages and never drifts across midnight. But it moves the whole list through the args array, and it trusts whatever the caller kept, which may be stale if entries were added since the query. It also doesn't answer the real request, which is "remove everything in this age range". The bucket approach matches what the user sees on a fresh screen. It also lines up with countRecentHistoryTask, which already recomputes from getAll instead of taking a list.

The drift is still worth stating. The bucket is evaluated when the task runs, not when the screen was built. If the review screen stays open across the boundary returned by ScreenUtils.getTodayOffset, "today" at delete time is a different set than "today" on screen. The caller should re-query with queryHistoryGroups after the result arrives anyway, and at that point the screen and the database agree again.

Posting behaviour is a choice. deleteHistory posts only when the delete succeeds, so its callback may never fire. Here I'd rather always post: a count of 0 is a meaningful answer, and a review screen waiting to refresh should not hang on an empty bucket. That matches deleteFavoriteByWordTask, which also always posts. An unknown bucket value such as 7 matches no entry, because the helper only returns 0 to 3, so it deletes nothing and posts 0. I'll describe that in the javadoc and not add a separate failure path.

Mapping a displayed group to a bucket needs care on the caller's side. buildGroupedHistory skips empty buckets, so index i in result.groups is not necessarily bucket i. If today is empty, yesterday's list sits at index 0. The javadoc on the constants will say this and point callers at the label in result.names, which comes from the same four string resources. That is also why the result is a count and not the list: the caller will reload either way.

A worked example. Take todayOffset = 36,000,000, meaning ten hours since the day began, and four entries aged 7,200,000, 108,000,000, 259,200,000 and 700,000,000 ms. The helper returns today for the first, since 7,200,000 < 36,000,000. It returns yesterday for the second, since 108,000,000 is not below 36,000,000 but is below 122,400,000. It returns two days ago for the third, since 259,200,000 < 554,400,000. It returns a week ago for the fourth. buildGroupedHistory builds the same four single-entry groups it builds now. Today, removing the 30-hour-old entry means calling deleteHistory with its BookListItemInfo. With the new call and the yesterday bucket, the task deletes that one entry and posts 1. Asking for the week-ago bucket on the same data deletes only the 700,000,000 ms entry.

Nothing else in buildGroupedHistory changes. The days window, result.items, the group/name pairing and result.count still come from the same lines. The helper only replaces the if/else that picked a list, and each case still constructs its own BookListItemInfo, so no object ends up shared between a group and items. countRecentHistoryTask does not bucket at all and stays untouched. The existing calls to queryHistoryGroups, deleteHistory and clearHistory keep their what codes and results. I'll also adjust the comment at the top of buildGroupedHistory to say the classification is shared.

Deleting row by row inside the worker is fine for a history table of modest size. All tasks run one at a time on the single DatabaseWorker, so a queued query cannot interleave with a half-finished group delete. A queryHistoryGroups enqueued after deleteHistoryGroup sees the rows already gone.

For tests, seeding a few entries with saveHistoryQuietly and deleting the today bucket should post the number of entries seeded, and a following queryHistoryGroups should return no today group. Deleting an empty bucket should still call back with 0. An out-of-range bucket should call back with 0 and leave the count from countHistory unchanged. A boundary case is also worth pinning: an entry whose offset equals todayOffset exactly is yesterday both in the grouped result and in the delete.

@@ -46,6 +46,18 @@
     private static final int CMD_COUNT_FAVORITES = 14;
     private static final int CMD_COUNT_RECENT_HISTORY = 15;
     private static final int CMD_UPDATE_STUDY_RECORD = 16;
+    private static final int CMD_DELETE_HISTORY_GROUP = 17;
+
+    /**
+     * Age buckets accepted by deleteHistoryGroup, numbered in the order buildGroupedHistory adds
+     * its groups: today, yesterday, two days ago and a week ago. Empty buckets are skipped in
+     * BookListData.groups, so a group's index there is not always its bucket; match its label in
+     * BookListData.names instead.
+     */
+    public static final int HISTORY_GROUP_TODAY = 0;
+    public static final int HISTORY_GROUP_YESTERDAY = 1;
+    public static final int HISTORY_GROUP_TWO_DAYS_AGO = 2;
+    public static final int HISTORY_GROUP_WEEK_AGO = 3;
 
     private static AsyncDictDatabase sInstance;
 
@@ -161,6 +173,19 @@
         if (callback != null) {
             final Object[] args = new Object[] { what, context, data };
             mWorker.enqueue(CMD_DELETE_HISTORY, args, callback);
+        }
+    }
+
+    /**
+     * Deletes every history entry that falls in the given age bucket when the task runs, using the
+     * same cut-offs as queryHistoryGroups, and posts the number of entries deleted as an Integer.
+     * The result is posted even when nothing matched, including for a bucket that is not one of
+     * the HISTORY_GROUP constants, which deletes nothing and posts 0.
+     */
+    public void deleteHistoryGroup(int what, Context context, int group, ResultCallback callback) {
+        if (callback != null) {
+            final Object[] args = new Object[] { what, context, group };
+            mWorker.enqueue(CMD_DELETE_HISTORY_GROUP, args, callback);
         }
     }
 
@@ -298,12 +323,16 @@
                 case CMD_UPDATE_STUDY_RECORD :
                     updateStudyRecordTask(item.arg1, item.arg2);
                     break;
+                case CMD_DELETE_HISTORY_GROUP :
+                    deleteHistoryGroupTask(item.arg1, item.arg2);
+                    break;
                 default:
                     DebugUtils.failIfDebuggable(item.what);
             }
         }
 
         // Groups history entries by age: today, yesterday, within six days, older (86400000 ms per day).
+        // The bucket comes from classifyHistoryAge, which deleteHistoryGroupTask uses as well.
         private void buildGroupedHistory(Object arg1, Object arg2) {
             final Object[] args = (Object[]) arg1;
             int what = (int) args[0];
@@ -327,14 +356,18 @@
                 // 108,000,000, not below 36,000,000 but below 122,400,000, so it goes to
                 // yesterday; one 3 days old (259,200,000) is below 554,400,000 and goes to
                 // twoDaysAgo.
-                if (offset < todayOffset) {
-                    today.add(new BookListItemInfo(entry.id, entry.word, entry.pinyin));
-                } else if (offset < todayOffset + 86400000L) {
-                    yesterday.add(new BookListItemInfo(entry.id, entry.word, entry.pinyin));
-                } else if (offset < todayOffset + 518400000L) {
-                    twoDaysAgo.add(new BookListItemInfo(entry.id, entry.word, entry.pinyin));
-                } else {
-                    weekAgo.add(new BookListItemInfo(entry.id, entry.word, entry.pinyin));
+                switch (classifyHistoryAge(offset, todayOffset)) {
+                    case HISTORY_GROUP_TODAY :
+                        today.add(new BookListItemInfo(entry.id, entry.word, entry.pinyin));
+                        break;
+                    case HISTORY_GROUP_YESTERDAY :
+                        yesterday.add(new BookListItemInfo(entry.id, entry.word, entry.pinyin));
+                        break;
+                    case HISTORY_GROUP_TWO_DAYS_AGO :
+                        twoDaysAgo.add(new BookListItemInfo(entry.id, entry.word, entry.pinyin));
+                        break;
+                    default:
+                        weekAgo.add(new BookListItemInfo(entry.id, entry.word, entry.pinyin));
                 }
                 // days is taken from the first entry only, so the order of the list returned by
                 // getAll decides the window. It counts calendar days: an entry from yesterday
@@ -376,6 +409,50 @@
         }
 
         /**
+         * Returns the age bucket for an entry whose age in ms is offset: below todayOffset is
+         * today, below one day past it is yesterday, below six days past it is two days ago, and
+         * anything older is a week ago. buildGroupedHistory and deleteHistoryGroupTask share it, so
+         * deleting a group removes exactly the entries that group lists at the same moment.
+         */
+        private int classifyHistoryAge(long offset, long todayOffset) {
+            if (offset < todayOffset) {
+                return HISTORY_GROUP_TODAY;
+            } else if (offset < todayOffset + 86400000L) {
+                return HISTORY_GROUP_YESTERDAY;
+            } else if (offset < todayOffset + 518400000L) {
+                return HISTORY_GROUP_TWO_DAYS_AGO;
+            }
+            return HISTORY_GROUP_WEEK_AGO;
+        }
+
+        /**
+         * Deletes each history entry whose bucket equals the requested one and posts how many
+         * deletes succeeded. The buckets are computed when the task runs, not when the caller's
+         * groups were built.
+         */
+        private void deleteHistoryGroupTask(Object arg1, Object arg2) {
+            final Object[] args = (Object[]) arg1;
+            int what = (int) args[0];
+            Context context = (Context) args[1];
+            int group = (int) args[2];
+            List<HistoryDao.Entry> allHistory = HistoryDao.getAll(context);
+            long current = System.currentTimeMillis();
+            long todayOffset = current - ScreenUtils.getTodayOffset();
+            int deleted = 0;
+            for (HistoryDao.Entry entry : allHistory) {
+                long offset = current - entry.time;
+                if (classifyHistoryAge(offset, todayOffset) != group) {
+                    continue;
+                }
+                if (HistoryDao.deleteById(context, entry.id)) {
+                    deleted++;
+                }
+            }
+            // Posted even when deleted is 0, so the callback always fires.
+            postResult(what, arg2, deleted);
+        }
+
+        /**
          * Repeats buildGroupedHistory's days window without building lists, so for the same
          * history at the same moment the count equals result.items.size().
          */
